A lit or unlit candle cake currently behaves like a generic full block once it is placed. Its outline and collision fill the whole cube instead of the cake with a candle on top. It does not care what is underneath, so it floats when the supporting block is removed. Comparators read nothing from it, and mobs may plan paths straight through it. Plain cakes and vanilla candle cakes handle all of these. Putting a candle on a berry cake should not change how the cake sits in the world.

The block extends AbstractCandleBlock and overrides only a few things. It supplies its codec, the single flame offset and the LIT-only state definition. It also handles the flint-and-steel pass-through, the extinguish-or-eat logic in useWithoutItem and pick-block. Everything about how the block occupies space is left to the base behaviour. Nothing overrides getShape, so the outline and the collision box are the full cube. Nothing overrides updateShape or canSurvive, so the block stays where it is whatever happens below it. Nothing reports an analog output signal. Nothing overrides isPathfindable either.

The cause is simple. CakeBlock provides all of this for the plain cake, but the candle cake does not extend CakeBlock. It only holds a reference to one in the cake field, which it uses for eating and pick-block. So every cake rule outside eating has to be restated here. Today the block is a thin layer over eating, and in the world it acts as a stone-like cube with a flame floating above it.

The most visible gap is the shape. I want the outline to be the bound cake's own shape plus a thin candle on top. The cake field already holds the exact CakeBlock, and useWithoutItem already treats cake.defaultBlockState() as the whole, zero-bite cake. So I take the cake part from cake.defaultBlockState().getShape(world, pos, context) and union it with a fixed candle box through Shapes.or. I could hard-code a vanilla-sized cake box instead. But each mod cake is its own CakeBlock instance, and deriving the shape keeps the outline identical to what the player saw just before placing the candle. I cannot build the union once in the constructor, because getShape wants a getter and a position that the constructor does not have. It is cheaper to combine on demand than to guess. The candle part is a constant, Block.box(7, 8, 7, 9, 14, 9): two pixels wide and centred, standing from pixel 8 to pixel 14. Its horizontal centre matches the (0.5, 1.0, 0.5) flame offset that getParticleOffsets already returns.

Here is an example. A player aims at a point three quarters of the way up the block, near one corner. Today that ray hits the candle cake, because the outline is the whole cube, and useWithoutItem runs. It either puts the flame out or eats a slice. With the derived shape, and assuming the bound cake has the usual half-height shape, the ray passes over the cake. It misses the thin candle and goes on to whatever is behind. The same union serves as the collision shape, so entities walk onto a cake-height surface instead of a full block.

The second gap is support. A plain cake needs something solid below it. I add canSurvive, which checks that the block at pos.below() is solid. I also add updateShape, which returns air when the update comes from Direction.DOWN and canSurvive fails. Otherwise it defers to super.updateShape with all the arguments unchanged. Only the downward direction matters, because only the block below supports the cake. When updateShape returns air, the game probably destroys the block through its normal path, and the loot provider drops the candle just as it does when the cake is eaten. That still has to be confirmed in game. Placement is unaffected, because the candle cake is probably created by using a candle on a cake that already stood on valid ground.

The third gap is the comparator. A plain cake reports a signal that falls as slices are eaten. The candle cake always sits on a whole cake, since the cake's default state has zero bites. So hasAnalogOutputSignal returns true and getAnalogOutputSignal returns CakeBlock.FULL_CAKE_SIGNAL. That is the same strength a whole cake gives, and it does not depend on LIT. A second example: a comparator reading a plain whole cake sees its full-cake strength. When a candle goes on, the reading today drops to nothing. With the change it stays at FULL_CAKE_SIGNAL. When someone eats from it, the block is replaced by the bitten cake, which then reports its own lower signal. The reading therefore steps down naturally.

I also add isPathfindable, returning false, so mobs treat the block as an obstacle the way they treat a plain cake. This belongs with the rest: it is about how the block sits in the world, not about how it is used.

I leave the interaction logic alone. useItemOn still passes only for flint and steel. useWithoutItem still puts the flame out only with an empty main hand while lit, and otherwise eats through CakeBlockAccessor.callTryEat. Checking whether the candle itself was clicked is tempting now that a candle box exists. But it would change which clicks extinguish and which ones eat, and that is a separate behavioural decision. The codec, the CANDLE_CAKES lookup and the constructor signature also stay the same. EEBlocks still builds each instance with new BerryCandleCakeBlock(cake, candle, s) and keys it by the cake and candle pair. The saved state still holds only LIT.

Most of the new code needs imports. These are Direction, RandomSource, BlockGetter, ScheduledTickAccess, Blocks, PathComputationType, CollisionContext, Shapes and VoxelShape. They go into the existing import list in its alphabetical order. The header comment lists what the block does, so it should also mention the shape, the support rule and the comparator reading.

A test should place a candle cake on a solid block and check that a comparator reads the full-cake strength, lit or not. Eating a slice should then lower the reading to the bitten cake's level. Breaking the supporting block should remove the candle cake and, probably, drop the candle. The outline should match the bound cake's default shape plus the candle box, and nothing above the candle should be targetable. A pathfinding check should show that a mob routes around the block rather than through it.

@@ -4,6 +4,8 @@
  * back to the shared instance stored in EEBlocks.CANDLE_CAKES for that pair. Using it with an
  * empty hand while lit puts the candle out. Any other use without an item eats through the vanilla
  * cake logic and drops the candle's loot when eating succeeds. Pick-block gives the plain cake.
+ * In the world it keeps the whole cake's shape with a candle on top, needs solid ground below,
+ * reads as a full cake to comparators and is not pathfindable.
  */
 package xyz.welretro.etaerioeaterie.block;
 
@@ -12,22 +14,31 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -40,6 +51,8 @@
             BuiltInRegistries.BLOCK.byNameCodec().fieldOf("cake").forGetter(block -> block.cake),
             BuiltInRegistries.BLOCK.byNameCodec().fieldOf("candle").forGetter(block -> block.candle)
     ).apply(instance, (cake, candle) -> EEBlocks.CANDLE_CAKES.get(Pair.of(cake, candle))));
+    // The candle standing on top of the cake, centred under the flame particle.
+    private static final VoxelShape CANDLE_SHAPE = Block.box(7.0, 8.0, 7.0, 9.0, 14.0, 9.0);
     /**
      * Used for eating, for pick-block and as the codec's "cake" field. With the candle, it forms
      * the lookup key into CANDLE_CAKES.
@@ -67,9 +80,29 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // The bound cake's whole, uneaten shape plus the candle, instead of a full cube.
+        return Shapes.or(cake.defaultBlockState().getShape(world, pos, context), CANDLE_SHAPE);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // LIT is the only state property, so the candle cake has no bites of its own.
         builder.add(LIT);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickView, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Losing the block underneath breaks the candle cake, as it would a plain cake.
+        return direction == Direction.DOWN && !state.canSurvive(world, pos)
+                ? Blocks.AIR.defaultBlockState()
+                : super.updateShape(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // Same rule as the plain cake: it needs something solid underneath.
+        return world.getBlockState(pos.below()).isSolid();
     }
 
     @Override
@@ -100,4 +133,21 @@
         // Candle cakes have no item of their own, so pick-block returns the cake.
         return new ItemStack(cake);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        // The cake under the candle is always whole, so comparators read a full cake.
+        return CakeBlock.FULL_CAKE_SIGNAL;
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // Mobs walk around it, like around a plain cake.
+        return false;
+    }
 }
